When users search for rooms, the result list shows each room's name and room id as plain text. Nothing marks the part that matched the query, so in a long result list it is hard to see why a row was returned. This matters most when a short query matches somewhere in the middle of a name or id.

The search results should highlight the searched text, ignoring case, in the room name and in the room id. A screen with no query, or an empty one, should look exactly as it does today.

Right now `convert` passes `item.getRoom_name()` straight to `tv_index_room_name`. It sends the room id through the `R.string.room_id` format and puts the result into `tv_index_room_id` unchanged. The adapter has no idea what the user typed. It only receives the data list in its constructor, so it cannot mark the match. The fix has two halves. The adapter needs a way to be told the current query, and it needs to turn the two texts into styled text when that query is set.

For the first half, I give the adapter a keyword setter. The search screen probably already holds the query when it fills the list, and it can call this setter next to the call that swaps in new data. The constructor stays the same, so existing callers compile and behave as before. The setter trims the keyword, treats null as empty, and calls `notifyDataSetChanged()` so rows already on screen pick up the new highlight. I also add a setter for the highlight colour. The default is a fixed `Color.parseColor` value, because I do not want to depend on a colour resource I cannot be sure exists. The colour setter refreshes the rows too.

For the styling, I write one private helper. It takes a String and a start offset and returns a `CharSequence`. If the keyword is empty or the text is null, it returns the text unchanged, so `setText` receives exactly what it receives today. Otherwise it walks the text with `regionMatches(true, ...)`. It puts a `ForegroundColorSpan` on every non-overlapping match and creates the `SpannableString` only when a first match is found. I match with `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change the length for some characters. That would shift span offsets out of step with the original text. `BaseViewHolder.setText` already takes a `CharSequence`, so the chained calls keep their shape.

The room id needs more care. The shown text is the `room_id` format string with the id inside it, and the label around the id could itself contain the query. So I format the string first, find where `String.valueOf(item.getRoom_unique_id())` sits inside it, and start the match search from that index. If the id cannot be found, `indexOf` gives -1, and the helper clamps that to 0 so the whole string is searched. The room name is searched from position 0.

Here are two examples with the keyword "mu". A room named "Music Room" shows today as plain "Music Room". With the change, "Mu" at offsets 0 to 2 is coloured. A room named "Drum Music" gets "Mu" at offsets 5 to 7 coloured. The "um" in "Drum" does not match, because order matters. Now take the keyword "12" and a room id of 51234, and suppose the resource renders it as "ID:51234". The id search starts at offset 3, where "51234" begins, and "12" is coloured at offsets 4 to 6. With an empty keyword, both rows show the same unstyled strings as today.

The edge cases are these. A query longer than the text never enters the loop, because of the `i + length <= text.length()` bound. Repeated matches such as "aa" in "aaaa" give two spans, not three overlapping ones, because the index jumps past each match. A recycled row is always given a fresh `setText` value, either plain or spanned, so no stale highlight survives a rebind. The type label, the heat count, the lock icon and the three Glide loads are not touched.

Apart from the class body, the only other change is the new imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. I also update the comment above the bindings to say how the name and id are now produced.

A test should check that the helper returns the very same String when the keyword is empty or null. It should check that a case-differing match gets exactly one span at the right offsets, and that several matches get one span each. It should also check that, for the id, a keyword that appears only in the label part of the formatted string produces no span when the id is found inside that string.

@@ -5,7 +5,12 @@
  */
 package com.chat.fjxy.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +33,32 @@
         super(R.layout.item_index_room_list, data);
     }
 
+    private String mKeyword = "";
+    private int mHighlightColor = Color.parseColor("#FF6A4D");
+
+    // The search text to highlight in room names and ids. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SearchRoomBean.DataBean item) {
         if (item == null) {
             return;
         }
         // The room id is formatted through a string resource. Heat gets + "" so it is passed as
-        // text and not as a number.
-        helper.setText(R.id.tv_index_room_name, item.getRoom_name())
-                .setText(R.id.tv_index_room_id, mContext.getResources().getString(R.string.room_id, item.getRoom_unique_id()))
+        // text and not as a number. Name and id carry the search keyword highlight; in the id only
+        // the part from the id itself onward is searched, so the label text is never marked.
+        String roomId = mContext.getResources().getString(R.string.room_id, item.getRoom_unique_id());
+        int idStart = roomId.indexOf(String.valueOf(item.getRoom_unique_id()));
+        helper.setText(R.id.tv_index_room_name, highlight(item.getRoom_name(), 0))
+                .setText(R.id.tv_index_room_id, highlight(roomId, idStart))
                 .setText(R.id.tv_index_room_type, item.getRoom_type_name())
                 .setText(R.id.tv_index_room_hot, item.getRoom_hot() + "");
         // Any non-zero room_password shows the lock, and 0 hides it. The explicit hide stops a
@@ -65,4 +87,27 @@
         Glide.with(mContext).load(R.mipmap.index_room_online_gif)
                 .into((ImageView) helper.getView(R.id.tv_index_room_hot_img));
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword at or after from.
+    // Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
